addCommonParams in SplashInitRequest builds the whole init request in one long block. Identity, OCPC book, reading preference, deeplink, last-leave and new-user values are all mixed together. The block also ends early when the new-user value is unavailable, so any parameter placed after anid would silently go missing for those users.

Please reorganise it so that each group of parameters stands on its own and a missing value only affects its own parameter. The request must stay exactly as it is today: same names, values, conditions and order, and the same call for callers.

addCommonParams is a single apply block that does several unrelated jobs. It sends oaid, userAgent and upgradeUserId, then the OCPC book and chapter, two fixed integers, the reading preference as sex, the deeplink, the last-leave data and finally anid. Some of these are always sent and others only under a condition. The conditions differ: a null check for bookId and chapterId, a greater-than-zero check for sex and leftTimeStamp, and isNullOrEmpty for deeplink. Someone who wants to know when one parameter is left out has to read the whole block to be sure that nothing else interferes.

Something does interfere at the end. The anid value is read with an elvis operator that runs return@apply when there is no config service or when isNewUser() gives null. That is harmless only because addParam("anid", anid) is the last statement. The other optional parameters skip themselves and let the block continue, while this one leaves the whole block. The existing comment has to explain that the parameters added above stay, which shows that the control flow is not obvious. A parameter added below anid would be dropped whenever the new-user value is missing, and no error would point to the cause.

I want addCommonParams to become a short list of calls, one per group, with each group in its own private function. The groups are identity, OCPC book, request type, reading preference, deeplink, last leave and new user. The anid group uses a plain null check like the one for bookId, so its absence ends nothing but its own work. Replacing only the elvis return would remove the trap, but the block would still mix all these conditions. Building a map and filtering out empty values is also tempting, but the conditions are not uniform. upgradeUserId, for instance, is passed on without any check, so a generic filter that drops empty strings could change what the server receives.

The order needs some care. The deeplink comes from OCPCManager just as bookId does, so a single attribution group looks natural. However, requestType, ocpcSeconds and sex sit between the two today, and joining them would move the deeplink forward. The order in which parameters are added probably does not matter to the server, but I have no reason to find out in a change that is meant to be neutral. The deeplink therefore gets its own small function, and the calls run in the present sequence.

Take a user whose personReadPref is 2, with a lastLeaveTime of 0 and no config service. Under the present code sex is sent as 2, leftTimeStamp is omitted, and the block then returns before anid. Under the new code addReadPrefParam sends sex as 2, addLastLeaveParams sends lastLeftPage without leftTimeStamp, and addNewUserParam finds null and adds nothing. The request is the same. The difference appears only if another call later follows addNewUserParam() in the list: it still runs, whereas a statement after the present return would not.

For callers nothing changes. addCommonParams keeps its name, stays public and still returns the request through apply, so chained calls keep working. SplashApi.fetchInit() returns a SplashInitRequest, and whoever uses it probably calls addCommonParams on the result. The new functions are private because none of them is useful alone, and a caller that used only some of them would send an incomplete init request. The comments on the book parameters and on anid move to their functions, and the anid comment no longer needs to describe an early return.

A test should pin down the full set of parameters in two situations. In the first, every optional value is present, and the names, values and order are checked. In the second, the tags are null, the deeplink is empty, personReadPref and lastLeaveTime are 0 and isNewUser() gives null. There, exactly oaid, userAgent, upgradeUserId, requestType, ocpcSeconds and lastLeftPage should be passed. A further case with only the new-user value missing would show that the other groups are unaffected.

@@ -17,11 +17,28 @@
  */
 class SplashInitRequest : BaseDataRequest<HttpResponseModel<InitBean>>() {
 
+    /**
+     * Adds every parameter of the init call, one group after another. Each group decides on its own
+     * what it leaves out, so a missing value in one group never affects the others.
+     */
     fun addCommonParams(): SplashInitRequest = apply {
+        addIdentityParams()
+        addOcpcBookParams()
+        addRequestTypeParams()
+        addReadPrefParam()
+        addDeeplinkParam()
+        addLastLeaveParams()
+        addNewUserParam()
+    }
+
+    private fun addIdentityParams() {
         addParam("oaid", OaidUtil.getOaid())
         addParam("userAgent", BaseConfigUtils.getUserAgent())
         addParam("upgradeUserId", getUpgradeUserId())
-        // bookId and chapterId are sent only when resolved; a null tag leaves the param out.
+    }
+
+    /** bookId and chapterId are sent only when resolved; a null tag leaves the param out. */
+    private fun addOcpcBookParams() {
         val bookId = OCPCManager.resolveTag()
         if (bookId != null) {
             addParam("bookId", bookId)
@@ -30,28 +47,43 @@
         if (chapterId != null) {
             addParam("chapterId", chapterId)
         }
+    }
+
+    private fun addRequestTypeParams() {
         addIntParam("requestType", 1)
         addIntParam("ocpcSeconds", 0)
+    }
+
+    private fun addReadPrefParam() {
         val sex = AppDataKv.personReadPref
         // Zero or less means no reading preference, so sex is omitted.
         if (sex > 0) {
             addIntParam("sex", sex)
         }
+    }
 
+    private fun addDeeplinkParam() {
         val deeplink = OCPCManager.sourceTag
         if (!deeplink.isNullOrEmpty()) {
             addParam("deeplink", deeplink)
         }
+    }
 
+    /** lastLeftPage is always sent; leftTimeStamp only when a leave time above zero is stored. */
+    private fun addLastLeaveParams() {
         addParam("lastLeftPage", AppDataKv.lastLeavePage)
         val lastLeaveTime = AppDataKv.lastLeaveTime
         if (lastLeaveTime > 0) {
             addLongParam("leftTimeStamp", lastLeaveTime)
         }
-        // With no config service, or when isNewUser() gives null, the block returns here: anid is not
-        // sent, but the params added above stay.
-        val anid = AppConfigService.get()?.isNewUser() ?: return@apply
-        addParam("anid", anid)
+    }
+
+    /** anid is left out when there is no config service or when isNewUser() gives null. */
+    private fun addNewUserParam() {
+        val anid = AppConfigService.get()?.isNewUser()
+        if (anid != null) {
+            addParam("anid", anid)
+        }
     }
 
     fun getUpgradeUserId(): String {
